When a download fails, the progress view offers only a retry. The quit label and the percentage both disappear, and the bar keeps the colour it has while downloading. The user can't give up from that row, can't see how far the download got, and may start a retry by tapping where cancel was a moment earlier.

After a failure, quit and retry should sit side by side as equal halves, like the prompt's two buttons. The percentage should stay visible, and the bar and percentage should show the failure in the accent colour. The running view and the prompt should look and behave as they do now.

The progress view has two states, chosen by `downloadError`, and today it squeezes both into one row. That row is a single tap target whose handler calls `updateDownload` when the flag is set and `cancelDownload` otherwise. The same flag picks the label, so the text and the action do agree. The trouble is that one target can only offer one action, and a failed download calls for two.

Take `progress` 45 with `downloadError` true. Under the present code the bar sits at 0.45 in `colors.unit2`, the same colour it has while bytes are arriving. The row shows only the `public_update_retry` text, and a tap anywhere on it runs `updateDownload`. The number 45 appears nowhere as text, although the view still receives it and still draws the bar from it.

The swap also creates a hazard of timing. While the download runs, the whole width of the row means cancel. Once the flag flips, the whole width means retry. Someone who decides to quit and taps just after the failure arrives gets the opposite of what they wanted, with no quit control in the row to correct it. The close image described at the top of the file does cancel and dismiss, but it should not be the only way out of a state the row itself handles.

The prompt in `UpdateDialog` already solves the layout half of this. It has a 60dp row with two boxes of weight 1, a 0.8dp separator between them, and a click over each whole box. A failed download has the same shape of choice, so I want the same arrangement instead of a second design. The user then sees one pattern for every two-way decision in this dialog.

I could copy those two boxes into the progress view, but then the height, weights and separator would live in two places and could drift apart. Instead I move them into a private composable, `ButtonPairRow`, which takes two callbacks and two label slots. `UpdateDialog` keeps its divider and its own labels and hands both to that row.

I choose slots over plain string parameters because the labels really do differ. The prompt uses `ButtonText`, with a faded `colors.unit9` on the left and `FontWeight.SemiBold` on the right, while the progress view uses `BodyText`. With strings I would need parameters for colour, weight and text style, and I would have to guess a weight for the left label, which currently relies on whatever `ButtonText` defaults to. A slot leaves each label call exactly as it is.

Another option is to keep the single retry row and put a separate quit row beneath it. That makes the dialog taller at the moment of failure and moves things under the user's finger. Splitting the existing row keeps the control area at 60dp in both states, so nothing jumps when the flag changes in either direction.

Quit goes on the left and retry on the right. This matches the prompt, where stepping back is on the left and going ahead is on the right. The left half in the failed state shows the same quit text and percentage as the running state, so the control the user was looking at remains, only narrower. I put that pair of texts in a small private composable, `QuitLabel`, because both states now need it. It wraps the two texts in its own `Row`, since the surrounding `Box` would otherwise draw them on top of each other.

For the failure colour I use `colors.accent`, which the retry label already has. A single local value, `progressColor`, resolves to `colors.accent` on failure and `colors.unit2` otherwise, and both the bar and the percentage read it. They therefore cannot disagree about which state the view is in. The quit text itself stays `colors.unit9`, because quitting is an ordinary choice and not part of the error signal.

With the new code, 45 and true give a bar at 0.45 in `colors.accent`. The left half shows the quit text and 45 with its unit, the number in `colors.accent`, and a tap there runs `cancelDownload`. The right half shows the retry text, and a tap there runs `updateDownload`. With 45 and false the bar is at 0.45 in `colors.unit2`, the row shows the quit text and 45 with its unit, and a tap anywhere on its full width runs `cancelDownload`, just as today.

The boundary values need no special treatment. A download that fails before any data arrives gives 0 and true, which shows an empty bar and a zero next to the quit text. That is honest about how far it got. I leave the division by 100f and the formatting of the number alone, because neither is the source of this problem, and quietly adjusting the number would hide a caller's mistake.

A press that spans the change of state also deserves thought. The running and failed rows are now separate branches, so when `downloadError` flips, the running row leaves the composition together with any gesture still in progress on it. A finger that goes down on cancel should therefore not end up starting a retry. The remaining case is a tap that begins after the flip: on the left half it now does what the user most likely meant.

A caller will notice one difference: `cancelDownload` can now be invoked from this row while `downloadError` is true, which never happens there today. The close image already cancels whatever the state, so the owner of the download probably copes with a cancel after a failure. It still has to be checked that its handler leaves the failed state cleanly and does not merely stop a transfer that is no longer active. The callbacks and their meaning stay the same, so callers do not have to pass anything new. The description at the top of the file speaks of a single row that is either cancel or retry, so I correct that too.

A Compose UI test should render the progress view with 45 and true, tap the quit text and expect one `cancelDownload` and no `updateDownload`, then do the reverse for the retry text. It should also check that the percentage is present in that state. With the flag false, a tap near the right edge must still cancel, and no retry text may exist. For the prompt, one tap in each half should reach its own callback, which guards the move to the shared row.

@@ -1,6 +1,6 @@
 /*
  * Builds the version-update dialog in Compose: a prompt row with dismiss and update buttons, a
- * download-progress view whose single row becomes either a cancel or a retry control, and a
+ * download-progress view with a cancel control, joined by a retry control after a failure, and a
  * wrapper that shows content in a custom dialog. VersionUpdateDialog places its body inside
  * ContentDialog and adds a close image that cancels the download and then dismisses. The caller
  * owns the download: it passes progress as an integer percentage and a downloadError flag, and
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,44 +58,69 @@
     val colors = LocalAppColors.current
     Column(modifier) {
         Divider(Modifier.fillMaxWidth(1f), color = colors.line, thickness = 0.6.dp)
-        Row(
-            Modifier.fillMaxWidth(1f).height(60.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both boxes carry weight(1f), so they split the row evenly on either side of the
-            // spacer. Because the click modifier covers the whole box, tapping anywhere in the
-            // left half calls onDismissRequest.
-            Box(
-                Modifier.fillMaxHeight().fillMaxWidth().weight(1f).click(onDismissRequest),
-                contentAlignment = Alignment.Center
-            ) {
+        // The left half dismisses the dialog, the right half starts the download.
+        ButtonPairRow(
+            onLeftClick = onDismissRequest,
+            onRightClick = updateDownload,
+            leftLabel = {
                 ButtonText(
                     stringResource(R.string.public_definitely),
                     color = colors.unit9.copy(0.9f)
                 )
-            }
-            // vertical separator between the two buttons
-            Spacer(Modifier.fillMaxHeight().width(0.8.dp).background(colors.line))
-            // This is the right half. It mirrors the left box's weight and makes the whole area
-            // start the download.
-            Box(
-                Modifier.fillMaxHeight().fillMaxWidth().weight(1f).click({ updateDownload() }),
-                contentAlignment = Alignment.Center
-            ) {
+            },
+            rightLabel = {
                 ButtonText(
                     stringResource(R.string.public_update),
                     color = colors.unit2,
                     fontWeight = FontWeight.SemiBold
                 )
             }
-        }
-    }
-}
-
+        )
+    }
+}
+
+
+/**
+ * Two buttons side by side with a separator between them. The labels are slots, so each caller
+ * keeps its own text style and colours.
+ */
+@Composable
+private fun ButtonPairRow(
+    onLeftClick: () -> Unit,
+    onRightClick: () -> Unit,
+    leftLabel: @Composable () -> Unit,
+    rightLabel: @Composable () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    Row(
+        Modifier.fillMaxWidth(1f).height(60.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both boxes carry weight(1f), so they split the row evenly on either side of the spacer.
+        // The click modifier covers the whole box, so each half is one tap target.
+        Box(
+            Modifier.fillMaxHeight().fillMaxWidth().weight(1f).click(onLeftClick),
+            contentAlignment = Alignment.Center
+        ) {
+            leftLabel()
+        }
+        // vertical separator between the two buttons
+        Spacer(Modifier.fillMaxHeight().width(0.8.dp).background(colors.line))
+        Box(
+            Modifier.fillMaxHeight().fillMaxWidth().weight(1f).click(onRightClick),
+            contentAlignment = Alignment.Center
+        ) {
+            rightLabel()
+        }
+    }
+}
 
 /**
  * =   版本升级中 /retry
+ *
+ * While the download runs, the whole row under the bar cancels it. After a failure the row splits
+ * into quit and retry.
  */
 @Composable
 fun DownloadProgressDialog(
@@ -106,40 +132,53 @@
 ) {
     val colors = LocalAppColors.current
     Column(modifier) {
+        // The bar and the percentage share this colour, so both show a failure together.
+        val progressColor = if (downloadError) colors.accent else colors.unit2
         // The progress is an integer percentage, so dividing by 100f gives the fraction the
         // indicator expects; for example, 45 becomes 0.45. RoundedCornerShape(3) is given in
         // percent of the bar's size, not in dp.
         LinearProgressIndicator(
             progress = progress / 100f,
             modifier = Modifier.padding(horizontal = 29.dp).height(6.dp).fillMaxWidth().clip(RoundedCornerShape(3)),
-            color = colors.unit2,
+            color = progressColor,
             backgroundColor = colors.unit9.copy(0.1f)
         )
-        // The whole row is one tap target, and downloadError is read when it is tapped. On failure
-        // the tap retries through updateDownload; otherwise it cancels. The same flag picks the
-        // label below, so the text and the action always agree.
-        Row(
-            Modifier.fillMaxWidth(1f).height(60.dp)
-                .click({ if (downloadError) updateDownload() else cancelDownload() }),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (downloadError) {
-                BodyText(stringResource(R.string.public_update_retry), color = colors.accent)
-            } else {
-
-                // While downloading, the quit label is shown next to the live percentage.
-                BodyText(
-                    stringResource(R.string.public_update_quit),
-                    modifier = Modifier.padding(end = 10.dp),
-                    color = colors.unit9
-                )
-
-                // This joins the number and the unit string; for example, 45 followed by the unit
-                // resource.
-                BodyText("$progress" + stringResource(R.string.public_update_unit), color = colors.unit2)
+        if (downloadError) {
+            // Quit stays on the left with the percentage reached; retry joins it on the right.
+            ButtonPairRow(
+                onLeftClick = cancelDownload,
+                onRightClick = updateDownload,
+                leftLabel = { QuitLabel(progress, progressColor) },
+                rightLabel = {
+                    BodyText(stringResource(R.string.public_update_retry), color = colors.accent)
+                }
+            )
+        } else {
+            // While downloading, the whole row is one tap target that cancels.
+            Box(
+                Modifier.fillMaxWidth(1f).height(60.dp).click(cancelDownload),
+                contentAlignment = Alignment.Center
+            ) {
+                QuitLabel(progress, progressColor)
             }
         }
+    }
+}
+
+/**
+ * The quit text followed by the download percentage.
+ */
+@Composable
+private fun QuitLabel(progress: Int, progressColor: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BodyText(
+            stringResource(R.string.public_update_quit),
+            modifier = Modifier.padding(end = 10.dp),
+            color = LocalAppColors.current.unit9
+        )
+        // This joins the number and the unit string; for example, 45 followed by the unit
+        // resource.
+        BodyText("$progress" + stringResource(R.string.public_update_unit), color = progressColor)
     }
 }
 
